Every duration given to DurationConsumer reaches the exporter at whatever length it arrives, so a caller who needs an upper bound must clamp each value beforehand. Let callers get a consumer that enforces a maximum of their choosing, while existing consumers keep forwarding durations unchanged.

Today accept ends in this.exporter.l(duration), and the comment above it says the duration goes through as received, with no conversion. That suits a plain forwarder, but it leaves no place to say that a value is too long. Anyone holding a consumer and wanting a ceiling has to compare at each point that produces a duration, and one forgotten comparison lets an oversized value through.

I want the bound to be something a caller asks for, so I add cappedAt, which takes a limit and returns a Consumer<Duration> wrapping this one. The alternative is a second constructor argument checked inside accept, but that adds a mode to every instance and makes the comment about unconverted forwarding false. Wrapping leaves accept alone, and the factory that builds this class from just a log builder needs no change. It also lets capped and uncapped consumers share one exporter.

With a limit of ten seconds, accept on the plain consumer given thirty seconds hands thirty seconds to l, now and afterwards. The capped consumer given the same thirty seconds hands over ten. Five seconds passes through both untouched. The comparison is strict, so a value equal to the limit is forwarded as the same instance, and negative durations are below any positive limit and also pass. A null duration or null limit fails with a NullPointerException when the capped consumer compares them; null has no length to rank, so I document the limit as required and do not invent a meaning for it.

One subtlety is chaining: calling andThen on the capped consumer gives the second consumer the original duration, because only the value sent to this one is replaced. The header comment says every method first runs calls with unread outcomes, which cappedAt does not do itself, so it needs a sentence on that. A test should pin down values above, equal to and below the limit, and that the original consumer still forwards a long duration whole.

@@ -2,7 +2,8 @@
  * Passes each Duration it receives to the l method of an OpenTelemetry OTLP logs object held since
  * construction. Every method first runs calls whose outcomes go into unread locals. Each then does
  * its single effective step: the constructor stores the exporter, accept forwards the duration,
- * and andThen chains with another consumer through the desugared Consumer default.
+ * and andThen chains with another consumer through the desugared Consumer default. The exception is
+ * cappedAt, which makes no such calls itself and only wraps accept with an upper limit.
  */
 package app.core;
 
@@ -75,6 +76,20 @@
         this.exporter.l(duration);
     }
 
+    /**
+     * Returns a consumer that passes durations on to this one, replacing any that is longer than
+     * {@code limit} with {@code limit} itself. This consumer is not changed and still forwards
+     * every duration as received.
+     *
+     * @param limit the longest duration the returned consumer passes on; must not be null
+     * @return a consumer that applies the limit and then calls this accept
+     */
+    public Consumer<Duration> cappedAt(final Duration limit) {
+        // Only the value given to this consumer is capped; a consumer chained onto the returned
+        // one with andThen receives the original duration.
+        return duration -> this.accept(duration.compareTo(limit) > 0 ? limit : duration);
+    }
+
     @Override
     public Consumer<Duration> andThen(final Consumer<? super Duration> after) {
         // Runtime checks; their results are not used.
